Images saved to the album are often filed wrongly. The extension is cut from the address text, and every image is registered as PNG whatever it really is. Image data passed as base64 text, with or without a data URI header, suits this path even less: it ends up with no extension, or probably is not saved at all. Make base64 images save like downloaded ones, and give every saved PNG, JPEG, GIF or WebP the extension and media type of its actual contents. Anything unrecognised should keep today's naming and type, and existing calls must keep working.

The save path has one idea of what it receives: an address. Once the storage permission is granted, the string goes straight to Glide, which yields a local file, and saveToAlbum copies that file into the album folder. The extension and media type the album later knows the image by come from the address text or from a constant, and nothing ever looks at the image contents.

Two weaknesses follow from that. saveToAlbum builds the extension from whatever comes after the last dot of the last path segment, so the file name is only as truthful as the address. Then addMediaStore puts the literal image/png into MIME_TYPE for every row, so a JPEG, a GIF and a WebP are all announced as PNG. Gallery and sharing apps that rely on that column are given the wrong type.

The input is not always an address either. The browser initialisation code calls saveImage with a variable named base64Encode, while the deep link handler passes a link. So the same entry point very likely receives encoded image data as well as addresses, and it has to tell the two apart by itself, because its signature takes a single string and both callers must continue to compile.

Take the input data:image/jpeg;base64,/9j/4AAQ as a short stand-in for a real photo. Glide probably understands the data scheme and produces a file. The extension code then finds no question mark, takes the text after the last slash, which is 4AAQ, finds no dot in it and settles on an empty extension. The result is a file named with bare milliseconds and registered as image/png, although the data is a JPEG. If the same payload arrives without its header, Glide most likely takes it for a file path, fails, and nothing is saved.

Under the new lines, the text after the ;base64, marker decodes to the bytes FF D8 FF E0 00 10. The first three are the JPEG signature, so the file gets .jpg and the row gets image/jpeg. The bare payload /9j/4AAQ decodes to the same bytes and ends the same way. For an ordinary address ending in photo.jpg!small?x=1, the present code yields the extension .jpg!small with image/png; with the contents checked first, a real JPEG there becomes .jpg with image/jpeg.

I want the format to come from the leading bytes and not from the header of the data URI or from a table keyed by extension. The header is only a claim, bare base64 has none, and image servers commonly deliver WebP from an address that ends in .png. Reading the contents gives one rule for both downloaded and inline images. PNG, JPEG, GIF and WebP all have clear signatures, and the longest check needs twelve bytes, because WebP has its own marker at offset 8 after the RIFF header and length.

BitmapFactory could also report a type from bounds-only decoding, but its answers depend on the platform's decoders and it still leaves me mapping types to extensions. A small private enum keeps signature, extension and type side by side. It also makes the unrecognised case explicit: detection returns null, and saveToAlbum then falls back to the extension taken from the address and to image/png, exactly the values used at present.

The delicate part is deciding that a string without a header is base64. Android's decoder skips characters outside its alphabet instead of rejecting them, so a successful decode proves nothing. I therefore rule out any string containing a colon or a dot unless it starts with data:, since neither character occurs in base64, and this sends normal addresses and file names with an extension directly to Glide. What remains must decode to a known image signature before it counts as inline. A JPEG payload starts with a slash just as an absolute path does, so a leading slash alone cannot be the test.

Everything that fails these checks falls through to Glide as it does now. That covers a null or empty string, a data URI that is not base64, a payload with broken padding, and an encoded format I do not recognise, such as SVG. The IllegalArgumentException from bad padding has to be caught inside the decoding helper, because otherwise it would escape into the permission subscription, which is a poor place for malformed page input to surface.

For inline data I considered writing a temporary file and passing it to saveToAlbum, but that means a second copy and a file to clean up. Writing the decoded bytes directly to the destination is simpler. To avoid two definitions of the album location, the folder creation and the millisecond file name move into one helper that both paths use. If the write fails halfway, the partial file is deleted and no row is inserted, so the album does not show a broken picture.

The inline branch reports whether the string was an inline image, not whether the write worked. If it returned false after a failed write, the same text would go on to Glide for a second attempt at the same full or unavailable storage. A failed write is logged through the existing tag, in the same manner as the download status.

saveToAlbum is public and takes a file and an address, so its signature stays. Callers get a more accurate extension and type and otherwise the same steps: create the folder, copy, log, register on success. One visible consequence is normalised spelling, so a JPEG from an address ending in .jpeg is now saved as .jpg. addMediaStore is private, so it can simply take the type as another argument. The column count stays at five.

Decoding happens where the permission result is delivered, probably the UI thread, as the request is made there. For ordinary page images that is brief, and moving it to a worker would raise questions about ordering and lifetime that the task does not ask about. If pages start to hand over very large payloads, this is the first thing to revisit. URL-safe base64, with its dash and underscore, is also not covered: those characters would be skipped and the data damaged, and I prefer to leave that out until something needs it.

Tests should pin down the detection and the fallbacks. The payload iVBORw0KGgo= must be saved as .png with image/png, both bare and behind a data URI header, and /9j/4AAQ as .jpg with image/jpeg. A downloaded WebP whose address ends in .png must become .webp with image/webp. A file of unknown content from an address ending in photo.jpg?x=1 must still get .jpg and image/png. A file shorter than a signature must count as unrecognised without an exception, and an ordinary address must never be taken for inline data.

@@ -3,8 +3,8 @@
  * events. openWeChatApplet and eventPot do not do their work directly. Each packs its arguments
  * and a JoinPoint into a closure and passes it to IPCIntercept.around, which decides whether to
  * run the matching aroundBody method. saveImage requests storage permission on the UI thread,
- * downloads the file with Glide, copies it under the camera folder and registers it with
- * MediaStore.
+ * decodes a base64 image or downloads the file with Glide, stores it under the camera folder and
+ * registers it with MediaStore. The extension and MIME type follow the image contents.
  */
 package com.ralbetec.jalnoren.base.browser;
 
@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -47,6 +48,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
@@ -59,6 +64,12 @@
     public static final String TAG = "BrowserUtils";
     public static final String GO_TO_URL = "gotoUrl";
     public static final String CALL_BACK_TOKEN = "callbackToken";
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    // Registered for files whose format is not recognised.
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+    // Enough leading bytes for the longest signature check, which is WebP.
+    private static final int IMAGE_HEAD_LENGTH = 12;
     /**
      * Join point descriptors for openWeChatApplet and eventPot. They are filled by ajc$preClinit
      * when the class loads.
@@ -129,6 +140,11 @@
                             // A denied permission ends the chain with nothing saved and no error
                             // reported.
                             if (permission.granted) { // 在android 6.0之前会默认返回true
+                                // Pages may pass the image itself as base64 text, which needs no
+                                // download.
+                                if (saveInlineImage(url)) {
+                                    return;
+                                }
                                 // downloadOnly yields the image as a local File, which saveToAlbum
                                 // then copies into the album folder.
                                 Glide.with(activity).downloadOnly().load(url).
@@ -157,6 +173,77 @@
 
     public static void saveToAlbum(File file, String url) {
         Context context = BaseApplication.getContext();
+        // The contents decide the extension and MIME type. The url is only consulted when the
+        // format is not recognised.
+        ImageFormat format = ImageFormat.detect(readHead(file));
+        String ext = format != null ? format.extension : extensionOf(url);
+        String mimeType = format != null ? format.mimeType : DEFAULT_MIME_TYPE;
+        File dest = createAlbumFile(ext);
+        boolean isSuccess = FileUtils.copy(file, dest);
+        L.i(TAG, "Download Image Status: " + isSuccess);
+        // Only a successful copy is registered with the media store.
+        if (isSuccess) {
+            addMediaStore(context, dest, dest.getAbsolutePath(), mimeType);
+        }
+    }
+
+    /**
+     * Saves an image that is passed as base64 text. Returns false when the text is not such an
+     * image, so that the caller can treat it as an address. A failed write still returns true.
+     */
+    private static boolean saveInlineImage(String source) {
+        byte[] data = decodeBase64(source);
+        ImageFormat format = data != null ? ImageFormat.detect(data) : null;
+        if (format == null) {
+            return false;
+        }
+        File dest = createAlbumFile(format.extension);
+        boolean isSuccess = writeBytes(data, dest);
+        L.i(TAG, "Save Inline Image Status: " + isSuccess);
+        if (isSuccess) {
+            addMediaStore(BaseApplication.getContext(), dest, dest.getAbsolutePath(), format.mimeType);
+        }
+        return true;
+    }
+
+    // Accepts a base64 data URI or bare base64 text, and gives null for anything else
+    @Nullable
+    private static byte[] decodeBase64(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String payload = source;
+        if (source.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int marker = source.indexOf(BASE64_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            payload = source.substring(marker + BASE64_MARKER.length());
+        } else if (source.indexOf(':') >= 0 || source.indexOf('.') >= 0) {
+            // Neither character occurs in base64, so this is an address or a file name.
+            return null;
+        }
+        try {
+            // The decoder skips foreign characters, so the caller must still check the format.
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static boolean writeBytes(byte[] data, File dest) {
+        try (FileOutputStream out = new FileOutputStream(dest)) {
+            out.write(data);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // Leaves no partial image behind in the album folder.
+            dest.delete();
+            return false;
+        }
+    }
+
+    private static File createAlbumFile(String ext) {
         // The destination is the pictures folder under DCIM/Camera on external storage, created if
         // missing.
         String picPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
@@ -164,24 +251,12 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        // Drops the query and keeps the text after the last slash. Example: .../img/photo.jpg?x=1
-        // gives photo.jpg, and a url with no slash keeps everything before the ?.
-        String lastSegment = url.split("\\?")[0].substring(url.split("\\?")[0].lastIndexOf("/") + 1);
-        // The extension keeps its dot, so photo.jpg gives .jpg, and a name without a dot gives an
-        // empty extension.
-        String ext = lastSegment.lastIndexOf(".") >= 0 ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
         // The file name is the current time in milliseconds plus the extension, such as
         // <millis>.jpg.
-        File dest = new File(dirFile, System.currentTimeMillis() + ext);
-        boolean isSuccess = FileUtils.copy(file, dest);
-        L.i(TAG, "Download Image Status: " + isSuccess);
-        // Only a successful copy is registered with the media store.
-        if (isSuccess) {
-            addMediaStore(context, dest, dest.getAbsolutePath());
-        }
-    }
-
-    private static void addMediaStore(Context context, File dest, String path) {
+        return new File(dirFile, System.currentTimeMillis() + ext);
+    }
+
+    private static void addMediaStore(Context context, File dest, String path, String mimeType) {
         ContentResolver localContentResolver = context.getContentResolver();
         // An initial capacity of 5 matches the five values put below.
         ContentValues localContentValues = new ContentValues(5);
@@ -190,10 +265,35 @@
         // DATE_MODIFIED is stored in seconds, hence the division by 1000.
         localContentValues.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         localContentValues.put(MediaStore.Images.Media.SIZE, dest.length());
-        localContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        localContentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
         // Also scans the path so the system media scanner indexes the new file.
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+    }
+
+    private static String extensionOf(String url) {
+        // Drops the query and keeps the text after the last slash. Example: .../img/photo.jpg?x=1
+        // gives photo.jpg, and a url with no slash keeps everything before the ?.
+        String path = url.split("\\?")[0];
+        String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+        // The extension keeps its dot, so photo.jpg gives .jpg, and a name without a dot gives an
+        // empty extension.
+        return lastSegment.lastIndexOf(".") >= 0 ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "";
+    }
+
+    // Gives fewer than IMAGE_HEAD_LENGTH bytes when the file is shorter or cannot be read
+    private static byte[] readHead(File file) {
+        byte[] head = new byte[IMAGE_HEAD_LENGTH];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return Arrays.copyOf(head, length);
     }
 
     // The call is handed to IPCIntercept, which runs eventPot_aroundBody2
@@ -225,5 +325,54 @@
         }
     }
 
+    /**
+     * Image formats recognised by their leading bytes, with the extension and MIME type each one
+     * is saved under.
+     */
+    private enum ImageFormat {
+        PNG(".png", "image/png"),
+        JPEG(".jpg", "image/jpeg"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        @Nullable
+        static ImageFormat detect(byte[] data) {
+            if (matches(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (matches(data, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (matches(data, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            // Bytes 4 to 7 hold the RIFF length, which differs from file to file.
+            if (matches(data, 0, 'R', 'I', 'F', 'F') && matches(data, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return null;
+        }
+
+        private static boolean matches(byte[] data, int offset, int... signature) {
+            if (data.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((data[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
